When someone opens a folder in the content list, the screen gives no sign of where they are. The window title always shows only the content title, whether at the root or several folders deep. After a few clicks it is easy to lose track, and nothing says how many presses of Back lead to the root. The title should show the folder path being browsed, after the content title, and update on every move down or up. At the root it should look exactly as it does today.

The activity tracks where the user is through one string, currentFolder. It is empty at the root and otherwise a backslash-separated path built from folder names. Clicking a folder appends to it, Back trims its last segment, and both then call bindData to rebuild the lists. The window title is set only once in onCreate, from Session.loadedContent.manifest.ContentTitle, and nothing touches it later. The title row in the details list also shows only the content title, thumbnail and activation label. So navigation changes currentFolder but leaves no visible trace of it, and that is the gap.

bindData is the natural place to refresh the title. Every navigation step ends there: the folder click, the Back handler, initializeUI on first creation, and onConfigurationChanged, which calls initializeUI again. If bindData also sets the title from currentFolder, the title can never drift from the listed folder. I considered setting the title inside the click listener and onKeyDown. That would spread the same logic over two places and miss the configuration-change path. Putting the folder into the title pane row of ContentAdapter is another option, but that row scrolls with the details list. The window title is the one place that is always on screen.

I will write a small private method that builds the title and call it at the end of bindData. At the root it sets exactly Session.loadedContent.manifest.ContentTitle, as onCreate does now. Inside a folder it splits currentFolder on the backslash and appends each segment after a separator. That separator is a private static constant next to titlePaneId, so the look of the path is decided in one spot. I use " / " because it reads as a path and does not depend on any font glyph.

The call to setTitle in onCreate becomes redundant, since initializeUI runs right after it and reaches bindData. I will remove it so the title has a single source. Nothing else changes when chainDown is set, because neither line ran in that case before either. The class header comment says bindData turns currentFolder into fresh adapters for both lists, and the bindData comment says it rebuilds both lists. Both need to mention the title now, or they become incomplete.

A worked example helps. Suppose the content title is "Product Guide" and the user opens the top-level folder Docs, and then Sub inside it, so currentFolder holds Docs\Sub. Today the title reads "Product Guide" at every step. With the change it reads "Product Guide / Docs" after the first click and "Product Guide / Docs / Sub" after the second. One Back trims currentFolder to Docs and the title returns to "Product Guide / Docs". A second Back empties the path, and the title is plain "Product Guide" again, identical to the current behaviour.

Splitting uses a regex, so the pattern has to escape the backslash twice. I also skip empty segments. The click handler adds a separator only for nodes with a Parent, so a leading or doubled backslash should not normally occur. Skipping empties keeps the title clean even if one slips in. There is one more case: if getByFullPath does not find currentFolder, getItems leaves the list empty. The title still names the path the user asked for, which is the honest thing to show next to an empty list. Folder names are shown as they stand. The HideFileExtensions handling applies to every row name in LandingAdapter, folders included, not to folder names in the path.

Very deep paths make a long title. The platform title view probably ellipsizes it rather than wrapping. I prefer to show the whole path over truncating it myself, because the last segment is the most useful and a custom cut could hide the folder names the user just clicked.

A test should pin down four cases. First, the title at the root equals the content title exactly. Second, after opening Docs and then Sub, the title equals the content title followed by " / Docs / Sub". Third, each Back press removes exactly one segment from the title until the root title is reached again. Fourth, a configuration change while inside a folder keeps the path in the title, because onConfigurationChanged goes through initializeUI and bindData without resetting currentFolder.

@@ -2,7 +2,8 @@
  * Shows the loaded content package as a browsable list of folders and files, with a header list of
  * the content's title, thumbnail and detail attributes. All data comes from the shared Session
  * object; the only local navigation state is currentFolder, a backslash-separated path that
- * bindData turns into fresh adapters for both lists. A click on a folder extends that path and
+ * bindData turns into fresh adapters for both lists and into the window title, which shows the
+ * content title followed by the folders on that path. A click on a folder extends that path and
  * rebinds, while Back trims it. A click on a file picks a viewer activity, records the file in
  * Session.highlightName and Session.encryptionType, and starts the viewer. View tracking starts in
  * onCreate and ends in onDestroy, which may also open a survey.
@@ -68,6 +69,12 @@
      */
     private String titlePaneId = "titlePaneId";
 
+    /**
+     * Placed before each folder name in the window title, so "Docs\\Sub" under a content titled
+     * "Guide" shows as "Guide / Docs / Sub".
+     */
+    private static final String titleSeparator = " / ";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,8 @@
 		// When chainDown is set, no layout, list or tracker is created here.
 		if(!Session.chainDown) {
 			setContentView(R.layout.landing);
-			setTitle(Session.loadedContent.manifest.ContentTitle);
-
+
+			// initializeUI binds the root folder, which also sets the window title.
 			initializeUI();
 
 			viewTracker = new ViewTracker(Session.loadedContent.manifest.ServerUrl, Session.loadedContent.viewsFilePath);
@@ -253,7 +260,7 @@
 	}
 
 	/**
-	 * Rebuilds both lists for the current folder.
+	 * Rebuilds both lists and the window title for the current folder.
 	 */
 	private void bindData()
 	{
@@ -271,6 +278,31 @@
 	            new ContentAdapter(this, R.layout.content_detail_items, details);
 	    lvContentDetails.setAdapter(conAdapter);
 	    lvContentDetails.setDivider(null);
+
+	    updateTitle();
+	}
+
+	/**
+	 * Sets the window title to the content title alone at the root, and to the content title
+	 * followed by every folder on currentFolder inside a folder.
+	 */
+	private void updateTitle() {
+		if(currentFolder.equals("")) {
+			setTitle(Session.loadedContent.manifest.ContentTitle);
+			return;
+		}
+
+		StringBuilder title = new StringBuilder();
+		title.append(Session.loadedContent.manifest.ContentTitle);
+		// currentFolder uses a single backslash between folder names; empty segments are skipped.
+		String[] folders = currentFolder.split("\\\\");
+		for(String folder : folders) {
+			if(folder.length() > 0) {
+				title.append(titleSeparator);
+				title.append(folder);
+			}
+		}
+		setTitle(title.toString());
 	}
 
 	private List<PublishedNode> getItems() {
